When the folders on disk and what the server knows of them drift apart, the console says nothing. Folders vanish from a listing at start-up, a deleted file can stay on disk, and a moved resource can lose its parts, all without a word. I want the server to say so on the console: a root folder that cannot be made or has no index yet, listed folders that are dropped and why, listed resources that have no file, files that cannot be deleted, and parts left behind by a move. Results and exceptions stay as they are.

The folder tree lives twice, in directories and in memory, and several operations on the directories can fail without anybody learning of it. The Java file calls involved, mkdirs, delete and renameTo, report failure through a boolean, and the present lines throw that boolean away. The information exists at the moment of failure and is lost one statement later, so an administrator only meets the consequence: a missing folder, a missing attachment, a file nobody owns.

Start-up has two quiet spots. The root directory is made with a bare mkdirs, which returns false both when the directory already exists and when it cannot be made, so a warning on false alone would fire on every normal start. I therefore ask isDirectory as well and warn only when there really is no directory. A root without an index is also indexed from scratch, which is a notable event: if the configured path is wrong, it is the first sign that the server is looking at an empty place. That is ordinary information, so it goes to standard output, while the warnings go to standard error.

The loading of a folder is where entries actually disappear. After the subdirectories are read, a folder info whose id is not among the loaded children is removed from the list and its name is forgotten. The present comment says its directory is gone, but the condition is wider: the directory may be there with its index file missing, or with an index carrying another id. The two call for different repairs, so the message distinguishes them, and I correct the comment to match.

Take a folder directory /data/root that lists a child stored as Maps. If Maps has been removed by hand, today the entry goes and nothing is printed; with the change the line gives the child's id and says there is no directory /data/root/Maps. If Maps is still there but its index was lost, the line says instead that /data/root/Maps is not indexed as this folder. In both cases the entry is dropped exactly as now. The name has to be looked up before the removal, which is why the file is worked out at the top of the loop body.

In the same loop, resources that are not folders are registered without a look at the disk. A resource can probably be listed legitimately before its content is written, since WriteManager registers an info through addResourceInfoToFolder, so a missing file is not an error to throw on. At start-up, though, it most likely means a write that never finished or a file taken away. I gather the names and print one line per folder rather than one per resource, so that a badly damaged folder does not flood the console. The loop runs backwards, so I insert each name at the front to keep the listing's order. The price is one existence check per resource at loading, which I accept.

Deletion needs the most care. The recursive delete is called for both the resource's file and its parts directory, and either may simply not exist, in which case File.delete returns false without anything being wrong. So I treat false as a failure only if the file still exists. A second trap is that one locked file makes every directory above it undeletable too. Warning at each level would bury the cause, so a directory that still has contents stays silent and the item inside it speaks. For a directory /d/Maps holding a locked a.cmap, today nothing is printed; afterwards there is one line naming /d/Maps/a.cmap and none from delete for /d/Maps.

That line names a path but no id, so removeResource adds its own when the file or the parts directory outlives the deletion. The case that matters most is a folder whose directory survives together with its index, because the loading of folders will pick it up again at the next start-up and the deleted folder returns. The message says this outright. I considered throwing there instead, but that would leave the resource registered while part of its content is already gone, and it would change what a caller gets.

A move has the same shape. The resource is registered under its new name right after the parts are renamed, whether or not that rename worked. If it did not, the parts stay at the old place while the resource is known at the new one. The new message gives both locations and says whether the target already exists, a likely reason after an incomplete deletion. I state it as an observation rather than a cause, because renameTo does not tell why it failed.

I keep all warnings behind one small private method, so the prefix and the stream are settled in one place. A logging library would be a larger decision than this problem deserves. None of the messages carries account data; they contain ids, paths and file names only.

A test should capture standard error and pin the silent cases as firmly as the noisy ones: starting on an existing root, and deleting a resource that has no parts, must print no warning. Beyond that, it should load a folder with one child directory removed and one stripped of its index, and check the two wordings, then occupy the target parts directory with a file inside and check that a move still succeeds and warns.

@@ -57,8 +57,11 @@
         _parents.clear();
         _tocCache.clear();
         _rootDir = new File(server.getRootFolderPath());
-        _rootDir.mkdirs();
+        if (!_rootDir.mkdirs() && !_rootDir.isDirectory()) {
+            warnDisk("cannot make the root folder " + _rootDir);
+        }
         if (!InitUtils.projectIdxExists(_rootDir.getPath())) {
+            System.out.println("ProjectManager: root folder " + _rootDir + " has no index, indexing it");
             Vector admin = new Vector();
             admin.addElement("admin");
             ProjectAclInfo acl = new ProjectAclInfo(server.getRootFolderAccount(),
@@ -280,8 +283,18 @@
         ObjectId parentId = getParentId(id);
         if (parentId == null) throw new ResioXcp(55, "the root folder cannot be deleted");
         ProjectManager parent = getProject(parentId);
-        delete(fileOf(id));
-        delete(partsDir(id));
+        File file = fileOf(id);
+        File parts = partsDir(id);
+        delete(file);
+        delete(parts);
+        if (file.exists()) {
+            warnDisk(id + " is deleted, but " + file + " stays on disk"
+                     + (InitUtils.projectIdxExists(file.getPath())
+                        ? " with its index and will be listed again at the next start-up" : ""));
+        }
+        if (parts.exists()) {
+            warnDisk(id + " is deleted, but its parts stay in " + parts);
+        }
         unregister(id);
         parent._resources.removeElementAt(parent.indexOf(id));
         parent._fileNames.remove(id);
@@ -312,7 +325,11 @@
         if (parts.exists()) {
             File targetParts = new File(new File(fileOf(dstFolderId), PARTS_DIR), newName);
             targetParts.getParentFile().mkdirs();
-            parts.renameTo(targetParts);
+            if (!parts.renameTo(targetParts)) {
+                warnDisk(id + " is moved to " + target + " without its parts, which stay in " + parts
+                         + "; " + targetParts
+                         + (targetParts.exists() ? " is already there" : " cannot be made"));
+            }
         }
         dst._resources.addElement(info);
         dst._fileNames.put(id, newName);
@@ -415,16 +432,25 @@
             loaded.addElement(child.getId());
             load(child, id, subdirs[i]);
         }
+        Vector missing = new Vector();
         for (int i = folder._resources.size() - 1; i >= 0; i--) {
             ResourceInfo info = (ResourceInfo) folder._resources.elementAt(i);
+            File file = new File(dir, String.valueOf(folder._fileNames.get(info.getResourceId())));
             if (!isFolderInfo(info)) {
                 _parents.put(info.getResourceId(), id);
+                if (!file.exists()) missing.insertElementAt(file.getName(), 0);
             }
             else if (!loaded.contains(info.getResourceId())) {
-                // its directory is gone
+                // its directory is gone, or no longer indexed as this folder
+                warnDisk("folder " + info.getResourceId() + " is dropped from the listing of " + dir + ": "
+                         + (file.isDirectory() ? file + " is not indexed as this folder"
+                                               : "there is no directory " + file));
                 folder._resources.removeElementAt(i);
                 folder._fileNames.remove(info.getResourceId());
             }
+        }
+        if (missing.size() > 0) {
+            warnDisk(missing.size() + " listed in " + dir + " without a file: " + missing);
         }
     }
 
@@ -509,10 +535,19 @@
         return copy;
     }
 
+    /** Deletes the file, or the directory with all it holds, and warns of what cannot be deleted. */
     private static void delete(File file) {
         File[] files = file.listFiles();
         for (int i = 0; files != null && i < files.length; i++) delete(files[i]);
-        file.delete();
+        if (file.delete() || !file.exists()) return;
+        // a directory that still holds something stays because of that, which has its own warning
+        String[] left = file.list();
+        if (left == null || left.length == 0) warnDisk("cannot delete " + file);
+    }
+
+    /** Tells the console that the disk and the folders in memory do not agree. */
+    private static void warnDisk(String text) {
+        System.err.println("ProjectManager: " + text);
     }
 
     private static final long serialVersionUID = 1L;
